The HTTP binding lets users configure a connect timeout, a socket timeout and whether cookies are enabled, and these values reach the request builder, yet the request it builds ignores all three. Every poll runs with the shared client's own timeouts and cookie handling, whatever the binding says. A slow or unreachable endpoint can hold a poll far longer than configured, and turning cookies off does nothing. Each built request should carry its binding's timeouts and cookie choice. Every other client default, such as proxy or redirect handling, should stay as it is.

The builder takes eleven constructor arguments. Three of them, areCookiesEnabled, connectTimeout and socketTimeout, are stored in public final fields and take part in equals and hashCode. buildRequest never reads them. It sets the URI, adds the headers, picks one body entity and overrides the Authorization header. Then it returns builder.build() with no request configuration at all. HttpBinding.execute passes that request to getHttpClient().execute together with getHttpClientContext(). Nothing on that path ever carries the three values, so they only decide whether two builders compare as equal.

In Apache HttpClient 4 a request without its own RequestConfig falls back to the configuration the client was built with. That client comes from the gateway's shared HttpClientManager, so every binding gets the same connect and socket timeouts and the same cookie spec. A binding set to give up after two seconds may wait as long as the shared default allows. A binding with cookies switched off still sends and stores them through whatever cookie store the context holds.

The fix belongs in buildRequest, because that is where the request takes its final shape and where the fields already sit. RequestBuilder has setConfig, and the HttpUriRequest that build() returns is Configurable, so the client reads that config before its own defaults. I add a package-private buildRequestConfig that produces the RequestConfig, and buildRequest attaches it just before build(). Keeping that step in its own method lets a test check the config directly, without pulling it back out of a built request.

One point needs care. Once a request carries a RequestConfig, the client uses that object in full and does not merge it with its defaults field by field. A bare RequestConfig.custom() holding only two timeouts and a cookie spec would silently drop the shared client's proxy, redirect policy, connection-request timeout and any other setting the manager configured. So the new config starts from a copy of the client's own default. RequestConfig.copy gives a builder that already holds those values, and only the fields this binding controls are overwritten.

To get that default I check whether getHttpClient() is a Configurable. The clients that HttpClientBuilder produces are, so the manager's client very probably is too, and getConfig() returns its default RequestConfig. If the client is not Configurable, or returns null, I fall back to RequestConfig.DEFAULT. That is what the client would have used anyway had it no configuration of its own.

The code offers another source of defaults. httpClientContext could hold a config under HttpClientContext.REQUEST_CONFIG, and the client does check the context before its own default. I do not use it as the base. When a request carries its own config, the client writes that config into the context during execute. If HttpBinding reuses one context across polls, which is probably the case for cookie persistence, the next poll would read the previous poll's timeouts and cookie spec back as its "defaults". Then switching cookies back on would never take effect. The client's own configuration does not drift that way, so it is the safer base.

Timeouts are applied only when they are greater than zero. RequestConfig treats -1 as "use the system default" and 0 as "wait forever". A zero coming from an untouched binding field turning into an unbounded wait is the worse outcome for a polling binding. So zero and negative values both leave the client's value in place, and I document that on the fields. This is a deliberate choice, since a caller who really meant 0 as infinite now gets the shared default. But a configured 0 has no effect today either, so nothing that works now gets worse.

For cookies the rule is asymmetric. When areCookiesEnabled is false the config gets CookieSpecs.IGNORE_COOKIES. With that spec the client adds no cookies to the request and stores none from the response, whatever cookie store the context holds. When it is true I leave the cookie spec copied from the client's default alone. Forcing a particular spec there would override whatever the manager chose, and "enabled" should mean "behave as the client normally does".

Two examples. Take connectTimeout 5000, socketTimeout 10000 and areCookiesEnabled false. Today the request has no config, so the client's own timeouts and cookie spec apply. With the change the request carries a copy of the client's default with connect timeout 5000 ms, socket timeout 10000 ms and cookie spec "ignoreCookies". Proxy, redirects and connection-request timeout keep the client's values.

Now take connectTimeout 0, socketTimeout -1 and areCookiesEnabled true. The new config is an unchanged copy of the client's default. The client behaves exactly as it does today, only now the config comes from the request instead of from the client's own fallback.

There is one change in when the gateway is reached. buildRequest now calls getHttpClient() to read the client's default, so the context chain to the HttpClientManager is touched at build time and not only at execute time. In HttpBinding.execute the two calls come back to back, so the running binding sees no difference. A unit test that builds a request with a null PerspectiveContext would now fail inside buildRequest, so tests have to provide a context whose manager returns a client.

The header comment at the top of the class says the builder turns its parameters into a request and leaves null ones off. I extend it to say that the timeouts and cookie choice travel as the request's config, layered over the client's defaults. The buildRequest Javadoc describes the order in which things are applied, so it gains the final step. The three fields get short comments on what disabled cookies mean, on the units and on the meaning of non-positive timeouts. equals, hashCode and isValidBody stay untouched, and the constructor signature is unchanged, so the call in getAndClearInternal compiles as before.

The change needs three imports, all from the HttpClient library the file already uses: RequestConfig, CookieSpecs and Configurable from the client methods package. No new dependency is involved.

A test should build the client with HttpClientBuilder, give it a default RequestConfig with a known proxy and connection-request timeout, and wire it behind a stubbed PerspectiveContext. Positive timeouts should appear on the built request's config while the proxy and connection-request timeout survive. Zero and negative timeouts should leave the client's timeouts in place. Cookies disabled should yield "ignoreCookies", and cookies enabled should keep the client's spec. A client that is not Configurable should produce a config based on RequestConfig.DEFAULT. A further check should confirm that calling buildRequest twice on builders with different cookie settings gives configs that do not influence each other.

@@ -2,7 +2,8 @@
  * Carries one HTTP request's parameters, built by HttpBinding's Request on each poll, and turns
  * them into an Apache HttpClient request. HttpBinding.execute calls buildRequest, then sends the
  * result through getHttpClient with getHttpClientContext. Any null parameter is simply left off
- * the request.
+ * the request. The timeouts and the cookie setting travel with the request as its RequestConfig,
+ * layered over the client's own default configuration.
  */
 package com.garvozo.perspective.gateway.binding.http;
 
@@ -16,6 +17,9 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.CookieSpecs;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -25,7 +29,15 @@
 public class HttpUriRequestBuilder {
     private final PerspectiveContext context;
     private final HttpClientContext httpClientContext;
+    /**
+     * When false the request ignores cookies: none are sent and none from the response are kept.
+     * When true the client's own cookie handling applies unchanged.
+     */
     public final boolean areCookiesEnabled;
+    /**
+     * Connect and socket timeouts in milliseconds. A value of zero or below leaves the client's
+     * default timeout in place.
+     */
     public final int connectTimeout;
     public final int socketTimeout;
 
@@ -69,7 +81,8 @@
     /**
      * Applies the URI, headers, body and auth in that order; if both bodies were set, the later
      * setEntity call would win. JSON bodies go out as application/json and plain ones as UTF-8
-     * text. Auth comes last and replaces any configured Authorization header.
+     * text. Auth replaces any configured Authorization header. Finally the request gets its own
+     * config carrying the timeouts and cookie setting, see buildRequestConfig.
      */
     public HttpUriRequest buildRequest() {
         RequestBuilder builder = RequestBuilder.create(method);
@@ -90,7 +103,28 @@
             builder.removeHeaders(HttpHeaders.AUTHORIZATION)
                 .setHeader(HttpHeaders.AUTHORIZATION, auth);
         }
+        builder.setConfig(buildRequestConfig());
         return builder.build();
+    }
+
+    /**
+     * Builds the per-request config from the client's own defaults, so settings this request does
+     * not carry (proxy, redirects, connection-request timeout) keep their configured values.
+     * Positive timeouts replace the defaults; cookies are ignored entirely when disabled.
+     */
+    RequestConfig buildRequestConfig() {
+        RequestConfig.Builder config = RequestConfig.copy(getDefaultRequestConfig());
+
+        if (connectTimeout > 0) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        if (!areCookiesEnabled) {
+            config.setCookieSpec(CookieSpecs.IGNORE_COOKIES);
+        }
+        return config.build();
     }
 
     public HttpClientContext getHttpClientContext() {
@@ -100,6 +134,22 @@
     @Nonnull
     public HttpClient getHttpClient() {
         return context.getGatewayContext().getHttpClientManager().getHttpClient();
+    }
+
+    /**
+     * The client's configured default, or RequestConfig.DEFAULT when the client exposes none. The
+     * shared context is deliberately not consulted: the client writes each request's config back
+     * into it, so reading it here would carry one poll's settings into the next.
+     */
+    private RequestConfig getDefaultRequestConfig() {
+        HttpClient client = getHttpClient();
+        if (client instanceof Configurable) {
+            RequestConfig fromClient = ((Configurable) client).getConfig();
+            if (fromClient != null) {
+                return fromClient;
+            }
+        }
+        return RequestConfig.DEFAULT;
     }
 
     @Override
